The file-backed and in-memory paths in the blob class repeat the same logic in several places. Reading a byte range re-derives the "no content", "empty content", "pos past the end" and result-size rules separately for the file and for the array. Three separate hand-written loops copy bytes from the old temp file into a new one, each written differently. I want one place for the range rules and one copying routine, so the two storage modes cannot drift apart. Every result, exception and file state callers see must stay exactly as it is today.

`getBytes(long pos, int length)` first validates its arguments and then splits on `useFile`. Both branches follow the same sequence. They return null when there is no store, return an empty array when the content is empty, throw `IllegalArgumentException` when `pos` lies past the end, and compute `maxAvailableLength` as the content length minus `pos - 1`, capped by `length`. The only difference is where the size comes from: `dataFile.length()` in one branch and `data.length` in the other. Only the final step, actually fetching the bytes, genuinely differs between the modes.

The class already has one method that answers "how much content is there, and is there any": `length()`. It returns -1 when `dataFile` or `data` is null, and otherwise the file size or the array length, depending on `useFile`. That is exactly the value both branches of `getBytes` compute by hand. So I can call `length()` once, before the split, and apply the null, empty, bounds and size rules to that single number. After that, the branches only do the reading. The file branch skips and reads into a buffer of `resultSize`, and the memory branch does an `arraycopy`.

I check that this keeps every outcome. In file mode with no file, `length()` gives -1, so null is returned, as before. With a file of size zero, or one that no longer exists on disk, `File.length()` gives 0, so an empty array is returned before `pos` is checked, as the existing comment says. In memory mode with a null array, the result is -1 and then null. With an empty array the result is 0 and then an empty array. The bounds check `pos > total` is the same comparison against the same number. I also keep the cast order: `maxAvailableLength` is still cast to int before `Math.min`, so even unusual sizes give the same integer as today.

Here are two worked values. For a 10-byte file with `getBytes(3, 5)`, the present code skips 2 bytes, computes 8 available and returns 5 bytes. The new code takes `total` as 10, computes 8 and returns 5 bytes from the same skip. For a 5-byte array with `getBytes(2, 10)`, both versions compute 4 available and copy 4 bytes starting at index 1. I keep the comment that states this case, and I move the "pos 3 on 10 bytes" comment up to the shared calculation, reworded so it no longer claims to be only about a file.

The second duplication is byte copying. `setBinaryStream` copies the first `pos - 1` bytes of the old file with a loop that reads, writes, counts and breaks when the count reaches `pos - 1`. `truncate` copies the first `len` bytes with a differently shaped loop that checks `count < len` before each read and breaks on -1. `clone` copies a whole file with a third loop that has no count. All three flush afterwards. These are three spellings of the same operation: copy at most N bytes from an input stream to an output stream, then flush.

I introduce one private static helper that does exactly that. It takes the input stream, the output stream and a limit. It loops while the copied count is below the limit and the next read is not -1, writes each byte, and flushes at the end. Putting the count test before the read mirrors `truncate`. For `setBinaryStream` this also matches, because its loop only runs when `pos > 1`, so the limit `pos - 1` is at least 1. The old break-after-write stops at the same byte count as a test-before-read, and both stop early at end of file. For `clone`, `Long.MAX_VALUE` stands in for "everything". No real temp file reaches that size, so it behaves exactly like the unbounded loop.

I deliberately avoid a negative limit meaning "copy everything", even though it would read more naturally in `clone`. `truncate` passes the caller's `len` straight through. Today a negative `len` on a file blob passes the early-return guard, because it is smaller than the file length. The `count < len` loop then copies nothing, and the blob ends up as an empty file. If a negative value meant "all", `truncate(-1)` would silently keep the whole content. With the count-below-limit rule, a limit of zero or less copies nothing, which is exactly today's behaviour.

I also consider a larger helper that creates the temp file, opens both streams, copies, and closes them, because `truncate` and `clone` both wrap the copy in that same setup. I decide against it. `setBinaryStream` cannot use it, since it must hand the still-open output stream back to the caller, opened in append mode. A file-to-file helper would therefore cover only two of the three sites, while the stream-level helper covers all three. Each caller keeps its own stream setup, and `truncate` and `clone` keep their existing close order in `finally`: input first, then output.

The helper declares `IOException`, and every call site already sits inside a try whose catch wraps `IOException` in `DataAccessException`. Error reporting therefore does not change. The flush inside the helper replaces the explicit `os.flush()` that each loop had, so the flush happens at the same point as before. In `setBinaryStream` that matters, because the prefix must reach the new file before the caller starts appending through the buffered stream.

The comments in `setBinaryStream` and `truncate` still hold unchanged. The first says `pos` 4 keeps 3 bytes, and the limit `pos - 1` gives exactly 3. The second says the original file is deleted only after the shorter copy is closed, and the delete still follows the `finally` that closes both streams. The new helper needs no imports, since `InputStream`, `OutputStream` and `IOException` are already imported.

Callers in the program call `getBytes()` and `getBytes(1, (int) blob.length())`, and construct blobs with `Integer.MAX_VALUE` as the threshold, which keeps data in memory. These calls get the same arrays as today, including the same null for a blob with no content. No public signature changes, and the serialized layout is not involved.

A test should pin the boundary cases of `getBytes` in both modes with the same inputs. It should cover a blob with no content giving null, empty content with `pos` greater than 1 giving an empty array, `pos` one past the end throwing, and `getBytes(2, 10)` on 5 bytes giving 4 bytes. For copying, it should check that `setBinaryStream(4)` on a 10-byte file keeps 3 bytes, that `truncate(4)` leaves 4, that `truncate(-1)` on a file blob leaves length 0, and that a clone of a file blob is byte-equal and survives `dispose` of the original.

@@ -153,22 +153,23 @@
             throw new IllegalArgumentException("pos:" + pos + ",length:"
                     + length);
         }
-        if (useFile) {
-            if (dataFile == null) return null;
-            // Empty content returns an empty array before pos is checked, so any pos of 1 or more
-            // is accepted.
-            if (dataFile.length() == 0) return new byte[0];
-            if (pos > dataFile.length()) {
-                throw new IllegalArgumentException();
-            }
+        long total = length();
+        if (total == -1) return null;
+        // Empty content returns an empty array before pos is checked, so any pos of 1 or more
+        // is accepted.
+        if (total == 0) return new byte[0];
+        if (pos > total) {
+            throw new IllegalArgumentException();
+        }
+        // pos is 1-based. With pos 3 on 10 bytes of content, 2 bytes are skipped and at most 8
+        // remain.
+        int maxAvailableLength = (int) (total - (pos - 1));
+        int resultSize = Math.min(maxAvailableLength, length);
+        if (useFile) {
             InputStream is = null;
             try {
                 is = new FileInputStream(dataFile);
                 is.skip(pos - 1);
-                // pos is 1-based. With pos 3 on a 10-byte file, 2 bytes are skipped and at most 8
-                // remain.
-                int maxAvailableLength = (int) (dataFile.length() - (pos - 1));
-                int resultSize = Math.min(maxAvailableLength, length);
                 byte buf[] = new byte[resultSize];
                 is.read(buf, 0, resultSize);
                 return buf;
@@ -184,14 +185,7 @@
                 }
             }
         } else {
-            if (data == null) return null;
-            if (data.length == 0) return new byte[0];
-            if (pos > data.length) {
-                throw new IllegalArgumentException();
-            }
             // With 5 bytes, pos 2 and length 10, this copies 4 bytes starting at index 1.
-            int maxAvailableLength = (int) (data.length - (pos - 1));
-            int resultSize = Math.min(maxAvailableLength, length);
             byte[] result = new byte[resultSize];
             System.arraycopy(data, (int) (pos - 1), result, 0, resultSize);
             return result;
@@ -245,14 +239,7 @@
                     InputStream is = null;
                     try {
                         is = new BufferedInputStream(new FileInputStream(dataFile));
-                        int i = 0;
-                        int count = 0;
-                        while((i = is.read()) != -1) {
-                            os.write(i);
-                            count++;
-                            if (count == pos - 1) break;
-                        }
-                        os.flush();
+                        copyBytes(is, os, pos - 1);
                     } finally {
                         if (is != null) is.close();
                     }
@@ -315,15 +302,7 @@
                 try { 
                     os = new BufferedOutputStream(new FileOutputStream(f, false));
                     is = new BufferedInputStream(new FileInputStream(dataFile));
-                    int i = 0;
-                    int count = 0;
-                    while(count < len) {
-                        i = is.read();
-                        if (i == -1) break;
-                        os.write(i);
-                        count++;
-                    }
-                    os.flush();
+                    copyBytes(is, os, len);
                 } finally {
                     if (is != null) is.close();
                     if (os != null) os.close();
@@ -345,6 +324,20 @@
     
     private File genFile() {
         return FileUtil.createTempFile("DMETLBlob");
+    }
+
+    /**
+     * Copies at most limit bytes from is to os, stopping early at the end of is, then flushes os.
+     * A limit of zero or less copies nothing.
+     */
+    private static void copyBytes(InputStream is, OutputStream os, long limit) throws IOException {
+        long count = 0;
+        int i = 0;
+        while (count < limit && (i = is.read()) != -1) {
+            os.write(i);
+            count++;
+        }
+        os.flush();
     }
        
     /**
@@ -363,11 +356,7 @@
                         try {
                             os = new BufferedOutputStream(new FileOutputStream(f, false));
                             is = new BufferedInputStream(new FileInputStream(dataFile));
-                            int i = 0;
-                            while((i = is.read()) != -1) {
-                                os.write(i);
-                            }
-                            os.flush();
+                            copyBytes(is, os, Long.MAX_VALUE);
                         } finally {
                             if (is != null) is.close();
                             if (os != null) os.close();
